The frame interface lets a caller select or close one tab at a time and nothing more. Menus and shortcuts that treat the open tabs as a row have to be pieced together by each caller. We want callers to be able to:
- find a model's position
- step to the next or previous tab, wrapping at the ends
- show a tab by name, optionally creating it when absent
- close a chosen group, all tabs, all but one, or those before or after one

Group closing should stop at the first tab that stays open and say so. Existing frame implementations and callers must keep working untouched.

The interface already hands out everything needed to know the row of open tabs: getModels returns the open models as an array, getModel with no argument returns the current one, and getModel with a name looks one up. What it offers for acting on them is selectTab and closeTab, each taking exactly one PMapModel and returning nothing. Anything that concerns more than one tab is left to whoever holds the frame.

That gap is awkward because the missing logic is easy to get slightly wrong. A "next tab" command has to fetch the array, search it for the current model, add one and remember to wrap. A "close others" command has to loop, skip the one to keep, and decide what to do if a tab does not go away. Since closeTab is void, the caller only learns whether the tab closed by asking for the models again, and nothing in the contract hints at that.

The first decision is where this logic lives. PInkpodFrameImpl implements this interface directly, so adding plain abstract methods would stop it compiling until it grew matching bodies. Every operation I want can be expressed through methods the interface already has, so I write them as default methods. The implementation inherits them, and it can still override one later if its tab component can do the job more directly.

Default methods need a Java 8 or later source level, and that is the one condition of the build I still have to check before relying on this. The alternative would be a separate helper class with static methods taking the frame as an argument. It would work at any level, but callers would have to know it exists, and an implementation could not replace a single operation with a better one.

Everything rests on a notion of position, so I define it first. The documentation of getModels currently promises a list but says nothing about what the order means. I state that a model's index there is its position, and that "next", "previous", "before" and "after" follow that order. For this to match what the user sees, the implementation has to build the array from left to right. It probably does, but that should be confirmed.

indexOfModel walks the array and compares with ==, returning -1 when the model is not found. I choose identity over equals deliberately: two tabs could hold the same content, and closing or stepping must pick the exact tab that was meant. It also makes a null argument harmless, because null simply matches no open model. This assumes that getModel and getModels return the same objects for the same tab, which is what I would expect of a frame that owns its models.

For stepping forward, selectNextTab selects the model at the current index plus one, modulo the array length. With tabs A, B and C and C current, the index is 2, so the expression gives 3 % 3, which is 0, and A is selected. If no model is current the index is -1, the sum is 0, and the first tab is selected, which is a sensible starting point. Under the present interface the caller has to write that arithmetic itself, and a version that forgets the modulo runs off the end of the array at C.

Stepping back does not mirror this cleanly, because Java's remainder of a negative number is negative. So selectPreviousTab uses the index when it is greater than zero and the array length otherwise, then subtracts one. From B, index 1, it selects index 0, which is A. From A, index 0, it takes length 3 and selects index 2, which is C. The "no current model" case of -1 also lands on the last tab. Both methods do nothing when there are no tabs, which avoids a division by zero in the forward case and an index of -1 in the other.

Showing by name is a small combination of a lookup and a selection, but it needs an answer for the missing case. getModel with a name returns null when nothing matches, and passing that straight to selectTab is a trap for callers. showTab returns false instead and leaves the selection alone. showOrCreateTab builds on it and calls newTab with the name only when showTab reports that there is no such tab, so asking twice for the same name should not produce a second tab once the first one is open.

Closing several tabs is the part with real consequences. closeTabs takes the models to close, skips any that are not open, closes each of the rest through closeTab, and then checks with indexOfModel whether it has gone. If it is still there, the method returns false at once and leaves the remaining tabs alone. I expect a tab to stay open when the user declines to close it, and in that case carrying on with the others would be the wrong reading of the answer. This relies on closeTab having finished its work when it returns, which I should verify in the implementation.

The directional variants slice the array with Arrays.copyOfRange and hand the slice to closeTabs. Because the slice is taken before anything closes, shrinking the row in the meantime cannot shift the targets. If the reference model is not open, both return false without closing anything. That matters most for "close others": a simple loop that skips the model to keep would close every tab when given a stale model, since nothing would match the exception.

closeOtherTabs guards against that same stale model, selects the one to keep, then closes the tabs after it and finally those before it. Selecting first means the user ends on the tab they chose even if closing stops halfway. With A, B and C and a call for B, the index is 1: the first slice is C alone, the second is A alone, and the result is true with only B left. If C stays open, the first step gives false, the && stops there, and A is never touched. Today a caller looping over closeTab would go on to ask about A regardless.

closeAllTabs is closeTabs over the whole array. It answers for the tabs that were open when it was called, so if an implementation chooses to open a fresh tab after the last one goes, the result is still true. I document that the method does not itself close the frame, to keep it distinct from closing the window. I also note for listeners that group operations go through selectTab and closeTab one tab at a time, so there is no new kind of notification to handle.

None of the existing signatures change, so an action that calls getModel on its frame, or code that asks for the JFrame, compiles and behaves as it does now. A test can use a small stub frame backed by a list. It should pin the wrap at both ends, the empty row, the case with no current model, showing an unknown name, and a stale model passed to closeOtherTabs closing nothing. The most valuable case is a stub whose closeTab refuses one model: the result must be false and the tabs that were due after it must still be open.

@@ -1,4 +1,6 @@
 package jp.drarelor.inkpod.pi;
+
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -10,11 +12,18 @@
 /**
  * The interface that provides access to Inkpod frame,
  * which provides access to model data for the frame.
+ *
+ * The opened models form a row of tabs, in the order of {@link #getModels()}.
+ * The methods that work on that row as a whole are built on the methods for a
+ * single tab, so an implementation has to provide only the latter.
  */
 public interface PInkpodFrame {
 
 	/**
 	 * Add an event listener to this frame.
+	 * The methods that work on several tabs call {@link #selectTab(PMapModel)}
+	 * and {@link #closeTab(PMapModel)} for one tab at a time, there is no
+	 * separate event for a group of tabs.
 	 * @param l the event listener to add.
 	 */
 	public void addTabListener(TabListener l);
@@ -33,6 +42,8 @@
 
 	/**
 	 * Get a list of model that currently opened in this frame.
+	 * The index of a model in this list is the position of its tab, and the
+	 * next, previous, before and after of a tab are meant in this order.
 	 * @return the list of model that currently opened in this frame.
 	 */
 	public PMapModel[] getModels();
@@ -45,12 +56,45 @@
 	public PMapModel getModel(String name);
 
 	/**
+	 * Select the model by name.
+	 * The selection is not changed if there is no such model.
+	 * @param name the name of model to be selected.
+	 * @return true if the model is opened in this frame, otherwise false is
+	 * returned.
+	 */
+	public default boolean showTab(String name) {
+		PMapModel model = getModel(name);
+		if (model == null) {
+			return false;
+		}
+		selectTab(model);
+		return true;
+	}
+
+	/**
 	 * Get the current model that currently opened in this frame.
 	 * @return the current model.
 	 */
 	public PMapModel getModel();
 
 	/**
+	 * Get the position of the model in this frame.
+	 * The very same model is searched, not one with a same content.
+	 * @param model the model to search.
+	 * @return the index in {@link #getModels()}, or -1 if the model is not
+	 * opened in this frame.
+	 */
+	public default int indexOfModel(PMapModel model) {
+		PMapModel[] models = getModels();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Create a new model in this frame.
 	 * @return the new {@link PMapModel} that has been added in this frame.
 	 */
@@ -61,6 +105,17 @@
 	 * @param name the name of the new model.
 	 */
 	public void newTab(String name);
+
+	/**
+	 * Select the model by name, or create a new model with that name
+	 * if there is no such model in this frame.
+	 * @param name the name of the model.
+	 */
+	public default void showOrCreateTab(String name) {
+		if (!showTab(name)) {
+			newTab(name);
+		}
+	}
 
 	/**
 	 * Create a new model in this frame.
@@ -166,10 +221,107 @@
 	public void selectTab(PMapModel model);
 
 	/**
+	 * Select the model next to the current model.
+	 * The first model is selected after the last one.
+	 * Nothing is done if no model is opened.
+	 */
+	public default void selectNextTab() {
+		PMapModel[] models = getModels();
+		if (models.length > 0) {
+			int index = indexOfModel(getModel());
+			selectTab(models[(index + 1) % models.length]);
+		}
+	}
+
+	/**
+	 * Select the model previous to the current model.
+	 * The last model is selected after the first one.
+	 * Nothing is done if no model is opened.
+	 */
+	public default void selectPreviousTab() {
+		PMapModel[] models = getModels();
+		if (models.length > 0) {
+			int index = indexOfModel(getModel());
+			selectTab(models[(index > 0 ? index : models.length) - 1]);
+		}
+	}
+
+	/**
 	 * Close the model.
 	 * @param model the model to close.
 	 */
 	public void closeTab(PMapModel model);
+
+	/**
+	 * Close the models in the given order.
+	 * If a model stays opened, the rest of the models are not closed.
+	 * The models that are not opened in this frame are skipped.
+	 * @param models the models to close.
+	 * @return true if none of the models stays opened, otherwise false is
+	 * returned.
+	 */
+	public default boolean closeTabs(PMapModel... models) {
+		for (PMapModel model : models) {
+			if (indexOfModel(model) >= 0) {
+				closeTab(model);
+				if (indexOfModel(model) >= 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Close all models, this method does not close the frame itself.
+	 * @return the result of {@link #closeTabs(PMapModel...)}.
+	 */
+	public default boolean closeAllTabs() {
+		return closeTabs(getModels());
+	}
+
+	/**
+	 * Close all models before the model.
+	 * @param model the model to keep.
+	 * @return the result of {@link #closeTabs(PMapModel...)}, or false if the
+	 * model to keep is not opened in this frame.
+	 */
+	public default boolean closeTabsBefore(PMapModel model) {
+		int index = indexOfModel(model);
+		if (index < 0) {
+			return false;
+		}
+		return closeTabs(Arrays.copyOfRange(getModels(), 0, index));
+	}
+
+	/**
+	 * Close all models after the model.
+	 * @param model the model to keep.
+	 * @return the result of {@link #closeTabs(PMapModel...)}, or false if the
+	 * model to keep is not opened in this frame.
+	 */
+	public default boolean closeTabsAfter(PMapModel model) {
+		int index = indexOfModel(model);
+		if (index < 0) {
+			return false;
+		}
+		PMapModel[] models = getModels();
+		return closeTabs(Arrays.copyOfRange(models, index + 1, models.length));
+	}
+
+	/**
+	 * Select the model and close all other models.
+	 * @param model the model to keep.
+	 * @return true if all other models are closed, false if one of them stays
+	 * opened or the model to keep is not opened in this frame.
+	 */
+	public default boolean closeOtherTabs(PMapModel model) {
+		if (indexOfModel(model) < 0) {
+			return false;
+		}
+		selectTab(model);
+		return closeTabsAfter(model) && closeTabsBefore(model);
+	}
 
 	/**
 	 * Close this frame.
